MultiCtaWidgetLayout only works properly the first time it is bound. Binding the same container again stacks the new rows under the old ones. A container that once had a borderless view type also keeps that look when the next model uses another view type. In a recycled list this shows stale, duplicated CTAs in the wrong style.

A rebind should show exactly the current model's rows, or none if it has no items. It should start from the container's own background, elevation and padding. Children that the layout did not add must stay in place, and a first bind must look as it does today.

The layout treats every bind as if the container were fresh. The row loop calls addView with binding.container.childCount as the index, so each new row goes after whatever is already there, and the comment above that call says outright that nothing removes earlier rows. That is fine for a view that is bound once, but not for one that is bound repeatedly.

Repeated binding is the likely case. MultiCtaWidgetViewHolder checks whether its itemView is a MultiCtaWidgetLayout, so the layout lives inside a view holder, and view holders are normally reused for different models. It is possible that the holder empties the container before it calls bind. That still has to be checked, so whatever I do must be correct whether or not the caller clears first.

Take a container with no children, bound to a model with three items and then to one with two. Under the present code the first bind puts rows at indices 0, 1 and 2. The second bind finds childCount at 3, so its rows land at 3 and 4, and the user sees five rows, of which the first three belong to the old model. If those old items have a cta, a tap on them probably still reports it. With the new code, the second bind takes out the three old rows, starts again at index 0 and ends with exactly two rows.

The styling has the same flaw in a quieter form. The COMBINED_WITHOUT_BORDER branch sets the elevation to zero and, according to the class comment, clears the background. VIEW_TYPE_NOT_COMBINED_WITHOUT_BORDER applies a grey rounded background with padding. Both are one-way changes to the container. If the next model has any other view type, nothing puts the original look back, so it inherits the styling of whichever model came before.

The two borderless types also interfere with each other. Going from VIEW_TYPE_NOT_COMBINED_WITHOUT_BORDER to COMBINED_WITHOUT_BORDER replaces the background, but the documented effect of the second type does not mention padding, so the padding of the first would stay. Restoring the initial look before any view type styling runs solves all of these transitions at once, and I do not need a rule for each pair of types.

For the rows, the obvious short fix is removeAllViews on the container at the start of bind. I reject it because the present code deliberately appends after existing children, which means a container may hold views that this layout did not create, such as a heading. Wiping those would change what a first bind gives today. Instead the layout keeps its own list, rowViews, of what it added, and takes out only those views.

I also considered reusing the row views and refilling them. That would save inflation, but a reused row carries over its old icon, text colour, click listener and visibility, and each of them would need an explicit reset. Icon loading is probably asynchronous, so a late result for the old item could land in a row that now shows another one. Fresh rows avoid that whole class of problem, and these lists are probably short, so I accept the inflation cost.

Position matters as well. Suppose the container holds a heading, then three rows, then a footer that someone added after the first bind. Today a rebind with two items puts the new rows at indices 5 and 6, below the footer. The new code reads the index of the first old row that is still attached, which is 1, before it takes the rows out. It then inserts at 1 and 2, and the footer follows at index 3. If no old row is attached, the rows go to the end, as they do today.

That fallback has one limit. If a bind with no items comes between two binds that have items, there is no row left to mark the position, so the later rows are appended after any footer. I could remember the index separately, but a remembered number would be wrong as soon as a caller clears the container and puts in a new heading. Appending is the existing behaviour and the safer default.

If the caller does clear the container itself, the tracked rows have no parent when the next bind runs. ViewGroup.indexOfChild returns -1 for them, and removeView does nothing for a view that is not a child, so the code falls through to appending. Such a caller gets the same row order as now, and the only difference is that the container's look is restored as well.

The initial look has to be captured once per container, before the first styling. I compare the container views and not the binding objects, because a caller could wrap the same view in a new binding, and capturing again at that point would record the styled look as the original. When bind receives a different container, the layout forgets its old rows without touching them and captures the new container's look. The first bind to a container therefore takes nothing out and restores nothing, which keeps its result as it is today.

Inside the restore step the order is important. Setting a background drawable that carries its own padding makes the view adopt that padding, so the background goes first and the saved padding last. I save start and end values and restore them with setPaddingRelative, so that a container with relative padding still behaves correctly in right-to-left layouts. One thing still has to be checked: a caller that sets its own background on the container between two binds would now see the first one come back.

A model without data or items returns early, before the loop. Today that means the old rows simply stay on screen. Since the reset happens at the top of bind, the early return now leaves no rows from this layout behind, and I adjust the comment there to say so. The signature of bind does not change, so existing callers compile as they are.

Tests should pin down the sequences, because a single bind already behaves well. Binding three items and then two must leave two rows with the new titles, and binding a model with null items afterwards must leave none. A heading and a footer must keep their places around the rows. A container bound with each borderless type and then with another view type must have its original background, elevation and padding again. Finally, clearing the container by hand between two binds must neither crash nor duplicate anything.

@@ -3,6 +3,7 @@
 import com.welmevex.design.utils.createGradientDrawable
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +36,14 @@
  * | COMBINED_WITHOUT_BORDER                   | Removes elevation and background            |
  * | VIEW_TYPE_NOT_COMBINED_WITHOUT_BORDER     | Applies tinted rounded background grey alabaster color with padding |
  *
+ * Any other viewType leaves the container with the look it had before its first bind.
+ *
+ * ### Rebinding:
+ * The layout can be bound to the same container any number of times. Each bind takes out the rows
+ * of the previous one and restores the container's own background, elevation and padding before
+ * it applies the new model. Children that were put into the container by other code are kept, and
+ * the new rows take the place of the old ones among them.
+ *
  * ### Binding Flow:
  * ```
  * multiCtaWidgetLayout.bind(
@@ -60,13 +69,28 @@
 
     /**
      * Keeps the last binding passed to bind. Rows are added to that binding's container, not to
-     * this layout.
+     * this layout. The next bind compares containers to find out whether it is a rebind.
      */
     private var binding: LinearContainerBinding? = null
+
+    /**
+     * The rows that the last bind added to the container, in display order. Children that other
+     * code added are never listed here, so a rebind leaves them alone.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * The look of the current container before any viewType styling was applied to it.
+     */
+    private var initialStyle: ContainerStyle? = null
 
     /**
      * Binds the given model data into the respective views, sets background and padding,
      * applies layout parameters, and renders each item dynamically.
+     *
+     * When the container was already filled by the previous call, its old rows and styling are
+     * undone first, so the result depends only on the given model. A model without items leaves
+     * no rows behind.
      *
      * @param model The multi CTA widget model providing widget data and layout params
      * @param callback Interface for handling click events
@@ -77,6 +101,10 @@
         callback: WidgetCallbacks?,
         binding: LinearContainerBinding
     ) {
+
+        // Undo the previous bind first, so that the styling below starts from the container's
+        // own look.
+        val firstRowIndex = resetContainer(binding)
 
         // Customize layout based on viewType (remove background style)
         if ("COMBINED_WITHOUT_BORDER" == model?.widgetData()?.viewType) {
@@ -116,7 +144,8 @@
         this.binding = binding
 
         val widgetData = model?.widgetData()
-        // With no data or no items, the container keeps its styling but gets no rows.
+        // With no data or no items, the container keeps its styling but gets no rows. Rows of the
+        // previous bind are already gone at this point.
         if (widgetData == null || widgetData.items == null) return
 
         // For example, with 3 items only index 2 is last and has its divider hidden.
@@ -130,10 +159,44 @@
                 callback = callback,
                 viewType = model?.widgetData()?.viewType
             )
-            // Appends after any children already in the container. Nothing here removes earlier
-            // rows.
-            binding.container.addView(itemView, binding.container.childCount)
-        }
+            // Rows are consecutive and start where the previous rows stood, or after all other
+            // children if there were none.
+            binding.container.addView(itemView, firstRowIndex + index)
+            rowViews.add(itemView)
+        }
+    }
+
+    /**
+     * Brings the container back to the state it had before this layout filled it.
+     *
+     * - For a container that differs from the last one, only records its initial look
+     * - For the same container, takes out the old rows and restores the initial look
+     *
+     * @param binding The binding whose container is about to be filled
+     * @return The child index at which the first new row belongs
+     */
+    private fun resetContainer(binding: LinearContainerBinding): Int {
+        val container = binding.container
+
+        // Compares the views, not the bindings, because a new binding may wrap the same container.
+        if (this.binding?.container !== container) {
+            rowViews.clear()
+            initialStyle = ContainerStyle(container)
+            return container.childCount
+        }
+
+        // The position has to be read before the rows are taken out. It is null when there were
+        // no rows or when the caller has already cleared the container.
+        val previousIndex = rowViews
+            .map { row -> container.indexOfChild(row) }
+            .firstOrNull { position -> position >= 0 }
+
+        // removeView does nothing for a row that is no longer in the container.
+        rowViews.forEach { row -> container.removeView(row) }
+        rowViews.clear()
+        initialStyle?.applyTo(container)
+
+        return previousIndex ?: container.childCount
     }
 
     /**
@@ -211,4 +274,30 @@
     }
 
     companion object
+
+    /**
+     * Snapshot of the container properties that viewType styling overwrites.
+     *
+     * @param source The view whose current look is recorded
+     */
+    private class ContainerStyle(source: View) {
+
+        private val background: Drawable? = source.background
+        private val elevation: Float = source.elevation
+        private val paddingStart: Int = source.paddingStart
+        private val paddingTop: Int = source.paddingTop
+        private val paddingEnd: Int = source.paddingEnd
+        private val paddingBottom: Int = source.paddingBottom
+
+        /**
+         * Gives the recorded look back to [target].
+         */
+        fun applyTo(target: View) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            target.background = background
+            target.elevation = elevation
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
